In the service staff sub-type list, only the small check box responds to a tap; tapping a sub-type's icon or name does nothing. Let a tap on either one select or deselect the sub-type exactly as the box does, so rows are easier to hit.

When a row is bound, checkBox is the view that receives a ClickDispatcher, built from the holder, the current item and the binding. The icon and the name get no click handling next to it, so the whole tap target is the box itself. That is small for a list where picking entries is the only job, and people commonly expect the name beside a box to work too.

I want the box to stay the single source of truth. The dispatcher handles a sub-type click by sending ServiceStaffSubTypeClicked with the sub-type's id and selectBox.isChecked(), so the box must already have flipped when it runs. Giving the same ClickDispatcher to the icon and the name would report the old state, because a tap on them does not toggle anything. Calling performClick() on the box solves this: a CheckBox flips its state first and then calls its own listener. One small listener shared by imageView and labelText is enough, and no new event or dispatcher case is needed.

Take a sub-type with id 7 whose box is clear. Today a tap on its name leaves the box clear and sends nothing. With the new listener the box becomes checked and the dispatcher runs once, seeing id 7 and true. A second tap on the icon clears the box and gives 7 and false. A tap directly on the box behaves as before, since its listener is the same. Binding a recycled row again replaces the listeners rather than stacking them, and the dispatcher always carries the item just bound.

The icon and name now consume their own taps, so if the surrounding row has a click handler somewhere, that still has to be checked. They probably also become separate stops for a screen reader, which deserves a look on a device. A test should bind a row, click the name and then the icon, and expect one event per click with the box's new state, then rebind with another item and expect that item's id.

@@ -4,6 +4,9 @@
  * sub-type's id is in the item's previous sub-type list or because of the item's own selected
  * flag. In the first case, a ServiceStaffSubTypeClicked event with the checked state is also
  * dispatched, so the selection state receives the preselected id.
+ *
+ * A tap on the icon or the name is passed on to the check box, so it toggles the sub-type the
+ * same way as a tap on the box itself.
  */
 package app.ui.staff;
 
@@ -42,6 +45,16 @@
         // The dispatcher gets both the holder and the binding along with the current item, so the
         // click handler can read the box and the item shown at this moment.
         checkBox.setOnClickListener(new ClickDispatcher(this, serviceStaffSubTypeViewHolder$ServiceStaffSubTypeItem, selectableItemBinding, 10));
+        // performClick flips the box before it calls the box's own listener, so the dispatcher
+        // reads the new state, just as it does for a direct tap on the box.
+        View.OnClickListener toggleBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        };
+        imageView.setOnClickListener(toggleBoxListener);
+        selectableItemBinding.labelText.setOnClickListener(toggleBoxListener);
         Collection previousSubTypeNameList = serviceStaffSubTypeViewHolder$ServiceStaffSubTypeItem.getPreviousSubTypeNameList();
         // The id is cast to int before the contains check. A null or empty previous list skips
         // straight to the item's selected flag.
